The contract for the store detail screen has no notion of how a product request progresses. A presenter has to combine separate calls for loading, products, the empty state and errors, and it has to remember the right set and order each time. A forgotten call can leave the loading indicator running or keep old products behind an empty state. Let a presenter report that products are loading, have arrived (possibly none) or have failed with a message, and have the view show each of these consistently. Existing views and presenters must keep compiling and behaving as they do now.

The View interface describes the product area through independent calls: showLoading, hideLoading, showProducts, showErrorMessage and showEmptyState. Each one is clear alone, but nothing in the contract says which of them belong together. A finished request needs at least two of them, one to end the loading and one to show the outcome. That combination exists only in the head of whoever writes the presenter, and the compiler cannot help when one call is missing.

Take a request that returns no products. The presenter can call showLoading(true) and later showEmptyState(), and that compiles without complaint. Nobody has called hideLoading, so as far as the contract goes the screen is both loading and empty. The second trap is a list of two products followed by a search that finds none. If only showEmptyState() is called the second time, the view has never been told that the two products are gone.

I want to model the stages of a request as a type. ProductsState is a sealed class with three cases: Loading, Loaded with its list of products, and Failed with a string resource id. Each case carries exactly what the view needs, so a failure cannot be reported without a message and a loaded result cannot be reported without a list. I nest it in StoreDetailContract because it is part of the agreement between this view and this presenter and means little elsewhere.

The translation from a state to view calls belongs in the View interface, as a function with a body. Adding an abstract function would be the obvious alternative, but StoreDetailActivity implements this interface and would stop compiling until it had its own version. With a body, it inherits showProductsState and keeps all its present overrides. Putting the logic into the abstract Presenter is another option, but there it would depend on how BasePresenter exposes the view, which I would have to check first. The interface already has every call the translation needs.

For Loading, the function calls showLoading(true). For Loaded, it calls hideLoading, then showProducts with the list, and then showEmptyState if that list is empty. With Loaded(emptyList()), the view therefore gets hideLoading(), showProducts(emptyList()) and showEmptyState(), in that order. With two products it gets hideLoading() and showProducts with both, and showEmptyState is not called. I pass the empty list on deliberately, so that products from an earlier request are replaced. The empty state comes last, because an implementation of showProducts may well make the list visible again.

For Failed, the function calls hideLoading and then showErrorMessage with the given id. It does not touch the products, since a failed request says nothing about whether the earlier ones are still valid, and clearing them would take away content the user can still read. I do not want a separate Empty case: it would let a caller send an empty Loaded list and skip the empty state, which is the same kind of gap I am trying to close. Emptiness follows from the list, so the view can work it out.

The individual calls stay in the interface with unchanged signatures, because StoreDetailPresenter uses showEmptyState directly and must keep working. This also means that nothing changes on screen until a presenter starts sending states. Moving the existing presenter over is a separate step, since its empty-state handling also involves setFilterVisible and deserves its own look. The comment on requestProducts should point implementers to the new route without claiming that they already use it, and the description at the top of the file should mention the states.

A test can use a small hand-written View that records its calls in order. It should pin down the sequences for Loading, for a non-empty list, for an empty list and for a failure, and it should check that a failure never reaches showProducts. A plain mock would probably stub out showProductsState itself, so a recording implementation is the safer choice.

@@ -3,6 +3,8 @@
  * product list and calls that set the title, search, category, favorite, loading, messages and
  * dialogs. The presenter receives user actions and also serves as the listener for the category
  * bottom sheet and the sort dialog, so choices made in those dialogs come straight back to it.
+ * The stages of a product request are modelled as states, which the view translates into its
+ * loading, product, empty and error calls.
  */
 package com.norlanor.norvovia.view_store.contract
 
@@ -19,6 +21,20 @@
 
 class StoreDetailContract {
 
+    /**
+     * One stage of a product request, carrying everything the view needs to show it.
+     */
+    sealed class ProductsState {
+        object Loading : ProductsState()
+
+        /**
+         * The request succeeded. An empty list means that there is nothing to show.
+         */
+        data class Loaded(val products: List<Product>) : ProductsState()
+
+        data class Failed(@StringRes val messageResId: Int) : ProductsState()
+    }
+
     interface View : ActivityView {
         val productList: RecyclerView
         fun setTitle(title: String)
@@ -32,6 +48,27 @@
         fun showLoading(isLoading: Boolean)
         fun hideLoading()
         fun showProducts(products: List<Product>)
+        /**
+         * Shows one stage of a product request. A finished request always hides the loading
+         * indicator first. A loaded list is passed on even when it is empty, so that products of
+         * an earlier request are replaced. A failure leaves the current products alone.
+         */
+        fun showProductsState(state: ProductsState) {
+            when (state) {
+                is ProductsState.Loading -> showLoading(true)
+                is ProductsState.Loaded -> {
+                    hideLoading()
+                    showProducts(state.products)
+                    if (state.products.isEmpty()) {
+                        showEmptyState()
+                    }
+                }
+                is ProductsState.Failed -> {
+                    hideLoading()
+                    showErrorMessage(state.messageResId)
+                }
+            }
+        }
         fun showInfoMessage(@StringRes resId: Int)
         fun showErrorMessage(@StringRes resId: Int)
         fun showEmptyState()
@@ -63,6 +100,10 @@
         abstract override fun onSortSelected(sort: Sort)
         abstract fun onSearchViewClearButtonClicked()
         abstract fun onSearchViewClick()
+        /**
+         * Implementations can report each stage of the request through
+         * [View.showProductsState] instead of combining the single view calls themselves.
+         */
         abstract fun requestProducts()
 
     }
